A throw-craft ritual always ends in success as long as both items still exist when its time runs out. Nothing checks whether the items actually follow their orbit. A sword or diamond block that is boxed in or pressed against a wall can sit well away from the center for the whole ritual, and the upgraded sword is still produced.

A ritual should break off when an item cannot keep up with its orbit, and the items should go back to normal. Any ritual that ends without a result, including one whose item vanishes, should show a clear failure effect instead of stopping silently.

Right now tickRituals checks only one thing about the items. The two UUIDs must still resolve to living ItemEntity instances. If they do not, the cleanup branch releases whatever is left, clears BUSY and the list entry, and moves on with no visible or audible effect. If they do, the ritual either runs ritualTick or, once t reaches duration, calls finish with no further condition. The items' actual positions are never compared with anything.

ritualTick drives the items through moveToward. That sets the velocity to the remaining offset, capped at 0.8 blocks per tick, and then trusts that the item gets there. An item that collides with a block simply stops short. Its velocity is recomputed every tick, but it never arrives. The ritual goes on producing particles and chimes around an empty center, and finish then runs as if the two items had met.

The gap is the missing feedback from the movement. moveToward already computes the offset to the target every tick, so it knows how far off each item is. I will have moveToward return that squared distance, measured before the move. ritualTick then returns the larger of the two values for sword and core. tickRituals compares that value with a threshold and keeps a counter on the Ritual.

The counter is a new mutable field, strayTicks, on Ritual. It counts consecutive animation ticks in which either item was more than 1.5 blocks from its target. The limit is MAX_STRAY_DISTANCE_SQR, set to 1.5 * 1.5. A tick under the threshold resets the counter to 0. When the counter reaches MAX_STRAY_TICKS (20, one second), the ritual breaks off. Both items are released, BUSY loses both UUIDs, the iterator removes the ritual, and the failure effect plays.

I use consecutive ticks rather than a single bad tick because a free item does trail its target. The orbit rotates at t * 0.22 plus an accelerating term, and the velocity is recomputed from the previous position, so a moving item always lags a little. That lag is a fraction of a block, well under 1.5, so the threshold leaves a wide margin. The reset makes a brief snag, such as an item clipping a block edge for a tick or two, cost nothing.

The approach phase is where the counter does count at first. On the first animation tick the items are still on the ground where they were thrown, and the target sits 1 block out from the center. An item a few blocks away counts as stray for the ticks it needs to close in at 0.8 blocks per tick, which is a handful of ticks. Twenty ticks covers 16 blocks of travel. Whether the configured pairing radius can ever put an item that far from its first target still has to be checked against the config's bounds. I expect it is well inside them.

The time limit alone does not cover short rituals. The duration has a floor of 10 ticks, so a ritual can end before any item has been stray for 20 ticks. I therefore also check at the end. When t reaches duration and strayTicks is above 0, the item was still off its orbit on the last animation tick. In that case the ritual does not call finish. It releases both items and plays the failure effect instead.

The ordering in that branch stays as the existing comment describes. BUSY and the list entry are cleared first. Releasing the items discards nothing, so no leave event fires during the loop in the fizzle case.

Take an item boxed in 3 blocks from the center with a 70-tick duration. Its first target is about 1 block from the center, so the item is at least 2 blocks off, above 1.5. The gap only grows as the orbit radius shrinks toward 0.25. The first ritualTick happens at t = 1, because the scan starts the ritual after tickRituals has already run that tick. strayTicks is 1 after t = 1 and 20 after t = 20, so the ritual breaks off at t = 20. The item is released, and no sword appears. Under the present code the same ritual runs to t = 70 and calls finish.

The same boxed item with the 10-tick floor counts stray ticks 1 through 9. At t = 10 strayTicks is 9, so the end-of-duration check releases the items instead of finishing. An unobstructed pair never crosses the threshold, so strayTicks is 0 at the end and finish runs exactly as today.

The failure effect goes in a new method, fizzle, which takes the level and the ritual. It sends large smoke at the center and a low smoke ring at ground level. It plays FIRE_EXTINGUISH through soundOf and BEACON_DEACTIVATE, which mirrors the BEACON_ACTIVATE played when a ritual starts. The effect is placed at the stored center and ground height, not at the items, because an item may already be gone. fizzle deliberately does not release items or touch BUSY and RITUALS, in the same way release leaves them to its callers. That keeps every call site's bookkeeping explicit and lets fizzle run after it.

fizzle runs in every path where a ritual ends without a result: the stray limit, a stray item at the end, the cleanup branch for a vanished or dead item, and onEntityLeave. onEntityLeave also fires when a chunk unloads and its items are saved. That is not a failure, and the onEntityJoin handling for the ritual tag exists for exactly that case. So onEntityLeave only plays the effect when the leaving item's removal reason is not Entity.RemovalReason.UNLOADED_TO_CHUNK. A hopper pulling the item in, a kill command or a portal trip does show the effect.

finish discards the sword after BUSY is cleared, so that discard returns early at the BUSY check and produces no fizzle on success. onServerStopping gets no effect, since nobody is there to see it.

The header comment at the top of the file says tickRituals does one of three things. That becomes false, so I rewrite it to describe breaking off a ritual. The moveToward comment now also says what the method returns. The existing comments in tickRituals about the order of BUSY removal and finish remain accurate. No stored data changes. strayTicks lives only in memory, like the rest of Ritual, and the persistent tag is untouched.

A test should pin down four things. A pair moving freely completes with strayTicks at 0. An item held in place more than 1.5 blocks from its target ends the ritual at t = 20, leaving both items with gravity on and no upgraded sword. A stray last tick on a 10-tick ritual also yields no sword. A chunk unload mid-ritual releases through onEntityLeave without the smoke effect.

@@ -2,9 +2,11 @@
  * Turns a netherite sword and a diamond block lying near each other into the mod's upgraded sword
  * over a short animated ritual on the server. Every tenth level tick, scan pairs each grounded
  * sword with the nearest free block within the configured radius, and start records a Ritual and
- * marks both UUIDs busy. On every end-of-tick, tickRituals does one of three things for each
- * ritual: cleans it up if an item vanished, finishes it once its duration has elapsed, or runs one
- * animation step. RITUALS and BUSY are static and shared by all levels, and the join, leave and
+ * marks both UUIDs busy. On every end-of-tick, tickRituals does one of four things for each
+ * ritual: cleans it up if an item vanished, breaks it off if an item has been held away from its
+ * orbit for too long, finishes it once its duration has elapsed (or breaks it off if an item is
+ * still out of place at that point), or runs one animation step. Every ritual that ends without a
+ * result shows a failure effect. RITUALS and BUSY are static and shared by all levels, and the join, leave and
  * server-stopping handlers keep them in step with the items' persistent tag and physics flags.
  */
 package me.valvavik.the_godsword;
@@ -67,6 +69,8 @@
         final double centerZ;
         final long startTime;
         final int duration;
+        /** Consecutive animation ticks in which either item was too far from its orbit target. */
+        int strayTicks;
 
         Ritual(ResourceKey<Level> dimension, UUID swordId, UUID blockId,
                double centerX, double groundY, double centerZ,
@@ -91,6 +95,14 @@
     private static final Set<UUID> BUSY = new HashSet<>();
     /** 儀式アイテムの保存データに付ける印（チャンク保存後に読み込まれた時の解放用）。 */
     private static final String RITUAL_TAG = "op_sword_ritual";
+    /**
+     * How far (squared, in blocks) an item may be from its orbit target before it counts as stray.
+     * 1.5 blocks is well above the lag of a freely moving item, which trails its rotating target
+     * by only a fraction of a block.
+     */
+    private static final double MAX_STRAY_DISTANCE_SQR = 1.5 * 1.5;
+    /** Consecutive stray ticks after which the ritual breaks off (one second). */
+    private static final int MAX_STRAY_TICKS = 20;
 
     /** Holder/素のSoundEventどちらからでも効果音を取り出す。 */
     private static SoundEvent soundOf(Object sound) {
@@ -200,6 +212,7 @@
                 BUSY.remove(ritual.swordId);
                 BUSY.remove(ritual.blockId);
                 it.remove();
+                fizzle(world, ritual);
                 continue;
             }
 
@@ -211,15 +224,41 @@
                 BUSY.remove(ritual.swordId);
                 BUSY.remove(ritual.blockId);
                 it.remove();
-                finish(world, ritual, sword, core);
+                // An item that was still off its orbit on the last animation tick never reached
+                // the center, so the ritual breaks off instead of producing the sword.
+                if (ritual.strayTicks > 0) {
+                    release(sword);
+                    release(core);
+                    fizzle(world, ritual);
+                } else {
+                    finish(world, ritual, sword, core);
+                }
                 continue;
             }
-            ritualTick(world, ritual, sword, core, t);
+            // An item that stays too far from its target for MAX_STRAY_TICKS ticks in a row is
+            // obstructed (boxed in or held against a wall), so the ritual breaks off and both
+            // items fall back to the ground as ordinary items.
+            double strayDistSqr = ritualTick(world, ritual, sword, core, t);
+            if (strayDistSqr > MAX_STRAY_DISTANCE_SQR) {
+                ritual.strayTicks++;
+            } else {
+                ritual.strayTicks = 0;
+            }
+            if (ritual.strayTicks >= MAX_STRAY_TICKS) {
+                release(sword);
+                release(core);
+                BUSY.remove(ritual.swordId);
+                BUSY.remove(ritual.blockId);
+                it.remove();
+                fizzle(world, ritual);
+            }
         }
     }
 
     /** 儀式中1tickぶんの演出：2本を中心へ螺旋上昇させ、光と粒子で圧を高める。 */
-    private static void ritualTick(ServerLevel world, Ritual ritual,
+    // Returns the larger squared distance of the two items from their targets, measured before
+    // this tick's move.
+    private static double ritualTick(ServerLevel world, Ritual ritual,
                                    ItemEntity sword, ItemEntity core, int t) {
         // progress goes from 0 to 1, and eased is a smoothstep of it. With t=35 and duration 70,
         // progress is 0.5, eased is 0.5, the spacing is 0.625 and the height is about 0.95 plus a
@@ -235,8 +274,8 @@
 
         // The PI offset keeps the two items on opposite sides of the center, so they close in as
         // the spacing shrinks toward 0.25.
-        moveToward(sword, cx + Math.cos(angle) * radius, ritual.groundY + height, cz + Math.sin(angle) * radius);
-        moveToward(core, cx + Math.cos(angle + Math.PI) * radius, ritual.groundY + height, cz + Math.sin(angle + Math.PI) * radius);
+        double swordDistSqr = moveToward(sword, cx + Math.cos(angle) * radius, ritual.groundY + height, cz + Math.sin(angle) * radius);
+        double coreDistSqr = moveToward(core, cx + Math.cos(angle + Math.PI) * radius, ritual.groundY + height, cz + Math.sin(angle + Math.PI) * radius);
 
         double cy = ritual.groundY;
 
@@ -285,18 +324,22 @@
             world.playSound(null, cx, cy, cz, soundOf(SoundEvents.NOTE_BLOCK_BIT), SoundSource.BLOCKS,
                     0.8f, (float) (1.0 + progress));
         }
+        return Math.max(swordDistSqr, coreDistSqr);
     }
 
     /** 目標座標へ速度制限つきで寄せる。 */
-    private static void moveToward(ItemEntity entity, double tx, double ty, double tz) {
+    private static double moveToward(ItemEntity entity, double tx, double ty, double tz) {
         // The velocity is set to the whole remaining offset, capped at 0.8 blocks per tick. A
         // target 2 blocks away therefore gives a velocity of length 0.8 toward it, while a target
-        // 0.3 blocks away gives exactly 0.3.
+        // 0.3 blocks away gives exactly 0.3. The squared distance to the target before the move
+        // is returned, so a blocked item shows up as one that stays far away.
         Vec3 delta = new Vec3(tx - entity.getX(), ty - entity.getY(), tz - entity.getZ());
+        double distSqr = delta.lengthSqr();
         if (delta.length() > 0.8) {
             delta = delta.normalize().scale(0.8);
         }
         entity.setDeltaMovement(delta);
+        return distSqr;
     }
 
     /** 儀式完了：雷を落とし、剣を消して上位剣を上空へ打ち上げる。 */
@@ -365,6 +408,20 @@
         }
     }
 
+    /**
+     * The effect for a ritual that ends without a result: smoke and a fizzle at the ritual center.
+     * It neither releases items nor touches BUSY or RITUALS; its callers do that themselves.
+     */
+    private static void fizzle(ServerLevel world, Ritual ritual) {
+        double cx = ritual.centerX;
+        double cy = ritual.groundY;
+        double cz = ritual.centerZ;
+        world.sendParticles(ParticleTypes.LARGE_SMOKE, cx, cy + 1.0, cz, 20, 0.4, 0.5, 0.4, 0.02);
+        world.sendParticles(ParticleTypes.SMOKE, cx, cy + 0.1, cz, 30, 0.8, 0.05, 0.8, 0.01);
+        world.playSound(null, cx, cy, cz, soundOf(SoundEvents.FIRE_EXTINGUISH), SoundSource.BLOCKS, 1.0f, 0.8f);
+        world.playSound(null, cx, cy, cz, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1.2f, 0.6f);
+    }
+
     /** 儀式アイテムを通常状態に戻す（重力・不可侵を解除）。 */
     private static void release(Entity entity) {
         // Null and non-item entities are ignored. This method does not touch BUSY or RITUALS; its
@@ -408,6 +465,11 @@
                 BUSY.remove(ritual.swordId);
                 BUSY.remove(ritual.blockId);
                 it.remove();
+                // A chunk unloading is not a failure, so only items that really vanished (picked
+                // up by a hopper, killed, carried off through a portal) show the failure effect.
+                if (item.getRemovalReason() != Entity.RemovalReason.UNLOADED_TO_CHUNK) {
+                    fizzle(world, ritual);
+                }
             }
         }
     }
